The host of `DetailHeaderBottomSheet` cannot tell when one of the modal sheets (attachments, creatable classifications, create-related-activity classifications) lies over the detail header. The open/closed flags stay inside the composable, so the host cannot adapt its own UI, for example by pausing map controls behind an open sheet. Let a host learn which of these sheets are open: once when the header appears, including sheets restored after recreation, and again whenever that changes. When the header goes away, the host should hear that none is open. Existing calls must keep compiling and behaving as they do now.

`DetailHeaderBottomSheet` decides what lies over the header by means of boolean flags. The file comment states the rule: while a flag is true its sheet is composed, and setting it false removes the sheet from composition. Those flags are local values created with `rememberSaveable`. The parameter list has callbacks for navigation, results, going back and selected actions, but nothing that says a modal sheet has opened or closed, and the function returns nothing.

That leaves a host guessing. It could watch `onActionSelected` and try to infer that some action opened a sheet, but this would tie it to action strings and would say nothing about when the sheet closes. It would also fail after activity recreation: `rememberSaveable` restores a flag to true without any action being selected, so the sheet is back while the host believes that nothing is open. The flags are the only reliable source, so the information has to come from them.

One alternative is to hoist the three flags into parameters, so that the host owns them. That would give the host write access, and it would have to know that hiding the sheet state comes before clearing the flag, which is the order the file comment describes for the close animation. The need here is only to observe. A callback keeps ownership where it is and exposes nothing that a host could set wrongly.

The callback should carry a set and not a single value. The flags are independent booleans, and nothing in their declarations prevents two of them from being true together. Reporting one current sheet would force me to invent a priority between them, and a host could then be told about one sheet while another is also open. With a set, a host that only cares whether anything is open checks for emptiness, and a host that cares about attachments checks membership. A small enum, `DetailHeaderModalSheet`, names the three members, so hosts do not have to compare strings.

Compatibility needs some care because `onActionSelected` is the last parameter and is itself a function. If I append another function parameter with a default, a call that passes `onActionSelected` as a trailing lambda would bind that lambda to the new parameter and stop compiling. Putting the new parameter earlier would instead break positional calls. I therefore keep the nine-parameter signature as an overload that forwards to the ten-parameter one with an empty callback, and I make `onModalSheetsChanged` required in the longer one. The two signatures differ in the number of required arguments, so no existing call becomes ambiguous, whether it uses positions, names or a trailing lambda.

The callback must not be called in the composition body, because composition can run many times and can be abandoned. I compute the set during composition and hand it over from a `LaunchedEffect` keyed on that set. Effect keys are compared with `equals`, and two sets with the same members are equal, so a recomposition caused by something else, such as a new header, produces an equal set and does not call the host again. I considered `snapshotFlow` for this, but it would add a flow and a collector for a value that composition can simply compute.

Hosts often pass a fresh lambda on each recomposition. If the effects captured the first one, they could call a stale closure; if they were keyed on the lambda, every new instance would trigger another report. `rememberUpdatedState` avoids both problems: the effects keep running under their own keys and read the latest callback at the moment they call it.

Leaving composition is the remaining case. If the header disappears while the attachments sheet is open, the sheet goes with it, but the `LaunchedEffect` is merely cancelled and reports nothing. A host that had paused something would then stay paused. A `DisposableEffect` therefore reports an empty set in `onDispose`. It does so even if the last report was already empty, so a host may receive two empty sets in a row. That is harmless for a callback that describes state, and it is simpler than remembering what was last sent.

Take a fresh entry on which the creatable classifications sheet is then opened. At present the host receives nothing at either moment. With the callback it first receives an empty set, because all three arguments are false, and then a set containing only `CREATABLE_CLASSIFICATIONS`, because `openModalSheets(false, true, false)` adds just that member. When the flag returns to false, the set is empty again and is reported once more.

Now take recreation with the related-activity flag saved as true. Today the sheet is composed again and the host has no sign of it. With the new behaviour, the old composition reports an empty set as it is disposed, and the first report of the new composition contains `CREATE_RELATED_ACTIVITY_CLASSIFICATIONS`. A host that stores the latest set is therefore correct without doing anything special. The report follows the flag and not the animation, so a sheet that hides first and clears its flag afterwards counts as open until it is gone.

I keep the mapping from booleans to the set in a plain internal function, since it can then be tested without Compose. A test should pin down that three false arguments give an empty set, that each argument alone gives its own member, and that two true arguments give both. The middle cases matter most, because three adjacent boolean parameters are easy to swap; for the same reason I pass them by name in the composable.

A Compose test should cover the timing: one report on entry, none after a recomposition that leaves the flags alone, one after a flag changes, and an empty set on disposal. It should also replace the callback between two changes and check that only the newer one is called. Finally, compiling a call to the shorter signature with a trailing lambda confirms that existing hosts are safe. The file comment gains a sentence about the report, since it describes what the flags control.

@@ -5,7 +5,8 @@
  * DetailHeaderBottomSheetContent, which is where the flags can be switched on. The branches below
  * only turn them off. While a flag is true its sheet is composed. Setting it false removes the
  * sheet from composition, so hiding the sheet state first lets the close animation run before it
- * disappears.
+ * disappears. The sheets whose flag is true are also reported to the host through
+ * onModalSheetsChanged, which only observes the flags and cannot change them.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
@@ -16,12 +17,14 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +35,56 @@
 import com.welvavex.kmp.util.info
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The modal sheets that can lie over the detail header, as reported to the host.
+enum class DetailHeaderModalSheet {
+    ATTACHMENTS,
+    CREATABLE_CLASSIFICATIONS,
+    CREATE_RELATED_ACTIVITY_CLASSIFICATIONS
+}
+
+// Maps the open/closed flags to the set of open sheets. The flags are independent, so the set can
+// hold more than one sheet.
+internal fun openModalSheets(
+    attachmentsOpen: Boolean,
+    creatableClassificationsOpen: Boolean,
+    createRelatedActivityClassificationsOpen: Boolean
+): Set<DetailHeaderModalSheet> = buildSet {
+    if (attachmentsOpen) add(DetailHeaderModalSheet.ATTACHMENTS)
+    if (creatableClassificationsOpen) add(DetailHeaderModalSheet.CREATABLE_CLASSIFICATIONS)
+    if (createRelatedActivityClassificationsOpen) {
+        add(DetailHeaderModalSheet.CREATE_RELATED_ACTIVITY_CLASSIFICATIONS)
+    }
+}
+
+// Variant for hosts that do not need to know which modal sheets are open. It is an overload and
+// not a default argument, so onActionSelected can still be passed as a trailing lambda.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun DetailHeaderBottomSheet(
+    mapViewModel: MapViewModel,
+    scaffoldState: BottomSheetScaffoldState,
+    bottomSheetScope: CoroutineScope,
+    peekHeight: MutableState<Dp>,
+    onNavigate: (String) -> Unit,
+    onNavigateForResult: suspend (String) -> Any?,
+    onBackWithResult: ((Any) -> Unit)?,
+    onBack: () -> Unit,
+    onActionSelected: (String) -> Unit
+) {
+    DetailHeaderBottomSheet(
+        mapViewModel,
+        scaffoldState,
+        bottomSheetScope,
+        peekHeight,
+        onNavigate,
+        onNavigateForResult,
+        onBackWithResult,
+        onBack,
+        onActionSelected,
+        onModalSheetsChanged = {}
+    )
+}
 
 // Detail header bottom sheet: binds permissions, creates the sheet states and flags,
 // and shows the attachments and classification sheets.
@@ -46,7 +99,8 @@
     onNavigateForResult: suspend (String) -> Any?,
     onBackWithResult: ((Any) -> Unit)?,
     onBack: () -> Unit,
-    onActionSelected: (String) -> Unit
+    onActionSelected: (String) -> Unit,
+    onModalSheetsChanged: (Set<DetailHeaderModalSheet>) -> Unit
 ) {
     // Runs on every recomposition, ahead of the sheet state setup, with the permissions controller
     // owned by the view model's documents file delegate.
@@ -62,6 +116,23 @@
     val showCreatableClassificationsSheet = rememberSaveable { mutableStateOf(false) }
     val showCreateRelatedActivityClassificationsSheet = rememberSaveable { mutableStateOf(false) }
     val creatableClassificationSheetState: SheetState = rememberModalBottomSheetState(true)
+    // The effects below read the callback through this state, so they call the latest lambda
+    // without restarting when the host passes a new one.
+    val currentOnModalSheetsChanged = rememberUpdatedState(onModalSheetsChanged)
+    val openSheets = openModalSheets(
+        attachmentsOpen = showAttachmentsSheet.value,
+        creatableClassificationsOpen = showCreatableClassificationsSheet.value,
+        createRelatedActivityClassificationsOpen =
+            showCreateRelatedActivityClassificationsSheet.value
+    )
+    // Keyed on the set, so the host is told once on entry and then only when the set changes.
+    LaunchedEffect(openSheets) {
+        currentOnModalSheetsChanged.value(openSheets)
+    }
+    // Open sheets leave composition together with this composable, so report that none is left.
+    DisposableEffect(Unit) {
+        onDispose { currentOnModalSheetsChanged.value(emptySet()) }
+    }
     // collectAsState makes this composable recompose whenever detailsHeaderState emits, handing
     // the latest header to the sheet content.
     val detailsHeader = mapViewModel.detailsHeaderState.collectAsState().value
